When an upload meets a name clash between a file and a folder, such as a local folder where the remote side has a file of that name, it fails with a vague error or offers a pointless overwrite prompt. The upload should stop at once with an error naming the item.

uploadDirectory walks the local tree alongside the remote listing of each folder. For a local file it looks up a remote entry of the same name and passes it on as the conflicting entry. It never checks whether that entry is a folder. For a local folder it does not consult the parent listing at all. It goes straight to the cached listing for the remote path, and when that is missing it probably tries to create the folder and then list it. So a remote file named like a local folder only shows up indirectly, through a failed creation or a listing of something that is not a folder. A remote folder named like a local file is treated as an ordinary file conflict. The user probably gets the replace/resume/keep prompt for something that can be neither replaced nor resumed. Choosing replace most likely ends in a generic upload failure from the server.

The parent listing is already at hand as remoteEntries, and FtpEntry.findByName together with isDirectory tells the two kinds apart. That makes uploadDirectory the natural place to catch the mismatch before anything is sent. I could instead teach uploadFile's conflict switch about folders. But that would still show the prompt first, and it would not cover the folder branch, which never reaches uploadFile. I reuse the existing messages. cannot_create_remote_directory_s with the resolved remote path covers a folder blocked by a file. cannot_upload_file_s with the path relative to localRoot covers a file blocked by a folder. The failure then probably reaches the usual error dialog after the task ends.

Take a local folder "photos" uploaded where the remote listing holds a file "photos". Today the cache lookup misses and creation is attempted. With the check, the upload stops before that with "cannot create remote directory" for the resolved photos path. Now take a local file "notes.txt" where the remote side has a folder "notes.txt". Today it is handed to uploadFile as a conflict. Now it throws cannot_upload_file_s with "notes.txt" and never prompts. This applies in every open mode, because uploading onto a folder cannot work in any of them.

A null remoteEntries, as for freshly created folders, skips both checks, so new folders behave as before. Matches of the same kind, file on file or folder on folder, are untouched. Tests should cover both mismatches and confirm that same-kind conflicts still go through the normal policy handling.

@@ -247,6 +247,16 @@
 			String remoteItemPath = FileUtils.joinPath(remotePath, entry.getName());
 
 			if (entry.isDirectory()) {
+				// A remote file with the folder's name cannot hold the folder's contents, so the
+				// upload stops here instead of trying to create or list that path.
+				if (remoteEntries != null) {
+					FtpEntry remoteFile = FtpEntry.findByName(remoteEntries, entry.getName());
+
+					if ((remoteFile != null) && !remoteFile.isDirectory())
+						throw new ClientException(R.string.cannot_create_remote_directory_s,
+							browser.resolvePath(remoteItemPath));
+				}
+
 				FtpEntry[] dirRemoteEntries = browser.getCachedListings().get(remoteItemPath);
 
 				// With no cached listing the folder is made; a new
@@ -284,6 +294,12 @@
 
 				if (remoteEntries != null)
 					remoteEntry = FtpEntry.findByName(remoteEntries, entry.getName());
+
+				// A remote folder with the file's name can be neither replaced nor resumed, so no
+				// conflict prompt is shown and the upload stops with an error naming the file.
+				if ((remoteEntry != null) && remoteEntry.isDirectory())
+					throw new ClientException(R.string.cannot_upload_file_s,
+						FileUtils.relativePath(localRoot, localItemPath));
 
 				uploadFile(localItemPath, entry, remoteItemPath, remoteEntry, progressListener);
 			}
